The race-result tests repeat the same setup and checks in every case. Both race tests open level 0 and end it by hand in the same three steps. The name-entry test and the table test each read scores and name bytes back with their own ASCII conversions. The table test rebuilds level 1's table inline on every pass. Each new case therefore means copying that boilerplate again, and the bottom-or-top table test never covers a score that lands in the middle of the table. I want these tests shorter and table-driven, with the middle-insertion case covered too. No existing check should be weakened.

The file has two kinds of test. Two of them end a race on level 0. Both start with launchIn(2), race(0, 0) and finish with a place and a time. The first finishes first in 95 seconds, the second fourth in 1200. Only the arguments to finish differ, so the three lines are pure ceremony. The intent is "end the first race with this place and time", and one helper taking the place and time would state it directly. I keep finish itself, since it is a package-visible helper that other code might reasonably call. The new helper calls it after launching and racing.

The other two tests are about name entry and the high-score table. Here the duplication is in reading things back. The letter-entry loop builds its comparison string inline, as Arrays.toString of _tmpLetter, a space, and _nbLetter. After the third OK the test checks _highScores[0] with assertArrayEquals and _names[0] through new String(..., "US-ASCII"). It then reads the saved record's name bytes with another new String(saved, 100, 15, "US-ASCII"). The table test repeats the same pairing for level 1 inside its loop. It also seeds level 1 through an inline onGame lambda that assigns a fresh int array and the getBytes of a name string.

I want small helpers with the file's own naming and comment style. First, entry() gives the letter state as "[a, b, c] n", so the loop assertion reads as a plain comparison with after[i]. Second, a static ascii(bytes, from, length) wraps the one charset conversion, so "US-ASCII" is spelled once. Third, seed(level, scores, names) sets a level's scores and name bytes on the game thread. Fourth, assertTable(level, scores, names) checks both halves of a table together. Scores and names always move as a pair, so one assertion helper also keeps a future case from checking only one half.

One trap needs care in seed. The current loop builds a new int array inside the lambda on every pass. If a helper stored the caller's array directly and the game inserted into it in place, a shared array could carry the previous pass's result into the next one. So seed stores scores.clone(). Each pass then starts from exactly the values the caller wrote, whatever the game does with the array. The name bytes need no such care, because getBytes already returns a new array each time.

The decisive point is that a table-driven loop only pays off if adding a row is cheap. The current table test checks two inserts against {50, 100, 150, 200, 250} with names "zzzbbbcccdddeee". A 60 goes to the bottom, giving {60, 100, 150, 200, 250} and "aaabbbcccdddeee". A 300 goes to the top, giving {100, 150, 200, 250, 300} and "bbbcccdddeeeaaa". The name test elsewhere shows that a middle score, 160 on level 0, lands third and shifts the rest. The level-1 test never shows a middle insert together with a name shift, where the dropped 50's name has to leave while the names above the new entry stay in place. With the helpers, that case costs one entry in each of the three arrays.

I add 120 as that case. Starting from {50, 100, 150, 200, 250}, the lowest score 50 is dropped. 100 moves down to the first slot and 120 takes the second, which gives {100, 120, 150, 200, 250}. The names follow. "zzz" goes with the 50, "bbb" moves to the first slot, and the new entry typed as letters 0, 0, 0 reads "aaa" in the second. The expected names are therefore "bbbaaacccdddeee". The loop bound becomes scores.length instead of the literal 2, so further rows need no change to the loop. The comment above the data also has to describe the 120, or it would no longer match the arrays.

The 160 case of the name test still gives {100, 150, 160, 200, 250} and "zzzzzzbczzzzzzz" through assertTable(0, ...). The saved record's name bytes are still read from byte 100 for 15 bytes, now through ascii(saved, 100, 15). The four-byte check of the third score, {0, 1, 6, 0}, stays as it is, because it is about the record layout and not about reading a name. The first race test still goes through endFirstRace(0, 95) before waiting for G_WIN. The late-finish test still goes through endFirstRace(3, 1200) before waiting for G_END, and the 0-score and locked-level assertions that follow are untouched.

I also thought about folding enter and press(OK) into seed, or into a single "file this score" helper. I decided against it. The name test calls enter at letter 0 and presses several keys before the final OK. The table test calls it at letter 2 and presses OK once. Merging them would hide the one thing that differs between the two tests, and it would shrink little. enter stays as it is and is called the same way.

assertTable builds the name string from the whole _names array, using its own length. That matches what new String(gs._names[level], "US-ASCII") did before. It does not assume fifteen bytes, so a table whose stored name array had a different length would still be compared in full, as now. For the record I pass 15 explicitly, because the current check reads exactly those fifteen bytes at offset 100 of a longer array.

The lambda in seed captures level, scores and names. They are parameters that are never reassigned, so they are effectively final and the lambda compiles just as the existing inline ones do. getBytes and clone throw no checked exceptions, so the body raises nothing more than the existing onGame lambdas. The helpers declare throws Exception where they call onGame or the charset constructor, as the rest of the file does.

What the tests pin down is unchanged except for the added row. The win screen and the unlock on OK are still checked, as are the 1000-minus-time score and the zero score for a late finish. Letter wrap and the key mapping are still checked, along with the ascending five-score table, the dropped lowest entry and the saved bytes. The new middle row adds a check that names shift with their scores when the new score sits between two existing ones on a level that started with distinct names. That is the case where an off-by-one in the name shift would show.

@@ -26,12 +26,18 @@
         });
     }
 
+    /** Level 0 from the start, ended at once with the given place and time. */
+    void endFirstRace(int position, int seconds) throws Exception
+    {
+        launchIn(2);
+        race(0, 0);
+        finish(position, seconds);
+    }
+
     @Test
     public void firstPlaceShowsTheWinScreenUnlocksTheNextLevelAndLeadsToNameEntry() throws Exception
     {
-        launchIn(2);
-        race(0, 0);
-        finish(0, 95);
+        endFirstRace(0, 95);
         until(() -> gs._gameState == GameScreen.G_WIN);
         frames(1);
         assertTrue(gs._img[GameScreen.WIN].loaded);
@@ -53,9 +59,7 @@
     @Test
     public void aLateFinishScoresZeroUnlocksNothingAndReturnsToTheMenu() throws Exception
     {
-        launchIn(2);
-        race(0, 0);
-        finish(3, 1200);
+        endFirstRace(3, 1200);
         until(() -> gs._gameState == GameScreen.G_END);
         // 1000 minus 1200 would be negative; the score is 0, level 1 stays locked and OK goes
         // straight to the main menu.
@@ -79,6 +83,35 @@
         });
     }
 
+    /** The letters typed so far and the current letter, as "[a, b, c] n". */
+    String entry()
+    {
+        return Arrays.toString(gs._tmpLetter) + " " + gs._nbLetter;
+    }
+
+    /** The given bytes from the given offset, read as ASCII. */
+    static String ascii(byte[] bytes, int from, int length) throws Exception
+    {
+        return new String(bytes, from, length, "US-ASCII");
+    }
+
+    /** Sets a level's five scores, lowest first, and their name bytes. */
+    void seed(int level, int[] scores, String names) throws Exception
+    {
+        onGame(() ->
+        {
+            gs._highScores[level] = scores.clone();
+            gs._names[level] = names.getBytes();
+        });
+    }
+
+    /** Checks a level's scores and the names that go with them. */
+    void assertTable(int level, int[] scores, String names) throws Exception
+    {
+        assertArrayEquals(scores, gs._highScores[level]);
+        assertEquals(names, ascii(gs._names[level], 0, gs._names[level].length));
+    }
+
     @Test
     public void nameEntryWrapsLettersAndThirdOkFilesTheScoreInOrder() throws Exception
     {
@@ -92,40 +125,35 @@
         for (int i = 0; i < keys.length; i++)
         {
             press(keys[i]);
-            assertEquals(after[i], Arrays.toString(gs._tmpLetter) + " " + gs._nbLetter);
+            assertEquals(after[i], entry());
         }
         press(OK);
         assertEquals(GameScreen.M_SCORES, gs._menuState);
         // 160 lands third in the ascending table, and its letters b, c, z take name bytes 6 to 8.
-        assertArrayEquals(new int[] {100, 150, 160, 200, 250}, gs._highScores[0]);
-        assertEquals("zzzzzzbczzzzzzz", new String(gs._names[0], "US-ASCII"));
+        assertTable(0, new int[] {100, 150, 160, 200, 250}, "zzzzzzbczzzzzzz");
         byte[] saved = record();
         // In the record each score takes four bytes, one decimal digit each, so level 0's third
         // score sits at bytes 8 to 11; names start at byte 100.
         assertArrayEquals(new byte[] {0, 1, 6, 0}, Arrays.copyOfRange(saved, 8, 12));
-        assertEquals("zzzzzzbczzzzzzz", new String(saved, 100, 15, "US-ASCII"));
+        assertEquals("zzzzzzbczzzzzzz", ascii(saved, 100, 15));
     }
 
     @Test
     public void aNewScoreGoesToTheBottomOrTheTopAndTheLowestIsDropped() throws Exception
     {
         launchIn(2);
-        int[] scores = {60, 300};
-        // From 50 to 250, a 60 replaces the lowest at the bottom, and a 300 shifts all down and
-        // goes last. The dropped 50's name, zzz, goes with it, and letters 0, 0, 0 read aaa.
-        int[][] tables = {{60, 100, 150, 200, 250}, {100, 150, 200, 250, 300}};
-        String[] names = {"aaabbbcccdddeee", "bbbcccdddeeeaaa"};
-        for (int i = 0; i < 2; i++)
+        int[] scores = {60, 120, 300};
+        // From 50 to 250, a 60 replaces the lowest at the bottom, a 120 drops the 50 and takes the
+        // second place, and a 300 shifts all down and goes last. The dropped 50's name, zzz, goes
+        // with it, and letters 0, 0, 0 read aaa.
+        int[][] tables = {{60, 100, 150, 200, 250}, {100, 120, 150, 200, 250}, {100, 150, 200, 250, 300}};
+        String[] names = {"aaabbbcccdddeee", "bbbaaacccdddeee", "bbbcccdddeeeaaa"};
+        for (int i = 0; i < scores.length; i++)
         {
-            onGame(() ->
-            {
-                gs._highScores[1] = new int[] {50, 100, 150, 200, 250};
-                gs._names[1] = "zzzbbbcccdddeee".getBytes();
-            });
+            seed(1, new int[] {50, 100, 150, 200, 250}, "zzzbbbcccdddeee");
             enter(1, scores[i], 2);
             press(OK);
-            assertArrayEquals(tables[i], gs._highScores[1]);
-            assertEquals(names[i], new String(gs._names[1], "US-ASCII"));
+            assertTable(1, tables[i], names[i]);
         }
     }
 }
